When a screen supplies its content as a layout resource, the size, margins and gravity written on that layout's outermost element are silently ignored, and the content is always stretched over the whole window. Layout authors should get what they wrote: an inset, fixed-size or centred page should appear that way. Content supplied as a ready-made view should keep filling the screen, with the overlay still full-size above it.

In onCreate the result of getContentLayout is either used directly as a View or cast to an int and inflated with a null parent. Without a parent the inflater has nothing to build layout params from, so every layout_ attribute on the outermost element is dropped. The content is then added to root with explicit -1, -1 params, which is MATCH_PARENT both ways with no margins and no gravity. A layout author sees one thing in the XML and another on the device, and the only way around it within the XML is an extra wrapper element.

The cause is mostly one of order: root is created after the inflation, although it is the very parent the layout will live in. I create root first and pass it to inflate with attachToRoot set to false. The inflater then derives FrameLayout params from the XML and sets them on the returned view, and a plain root.addView(contentView) keeps them. I could copy only the margins and go on forcing the size, but that would honour half of the attributes and leave the same surprise for width, height and gravity. Passing true instead would make inflate return root rather than the content, so contentView would point at the wrong view.

Two examples show the difference. Take a root element with match_parent both ways and a layout_marginTop of 16dp on a density 2 screen: today the content starts at 0 px within root, and afterwards it starts at 32 px. Take a root element 300dp wide with centred gravity in a 1080 px wide window at density 3: today it is 1080 px wide, and afterwards it is 900 px wide with 90 px free on each side. A root element that is match_parent with no margins looks the same before and after.

The View branch stays on the -1, -1 params. A view built in code may carry no params, or some meant for another parent, and subclasses returning one get a full-size page today. The visible risk is in the resource branch: a layout that declares wrap_content but relied on being stretched will now shrink, and one that omits its width or height will fail to inflate. FragmentContainerActivity extends this class and overrides getContentLayout, so what it and its own subclasses return still has to be checked for such root elements. A null or otherwise wrong result still throws at the cast.

The overlay keeps its own full-size params and is still added after the content, so it covers the whole root even where the content is inset. Since the contract now differs between the two kinds of result, the comment on getContentLayout should say so. A test should pin down the margins, size and gravity of contentView for a resource, MATCH_PARENT for a ready-made View, and extraContainer as the second child of root in both cases.

@@ -35,6 +35,10 @@
 
     /**
      * 由子类实现：返回内容布局资源 ID 或已创建的 View
+     * <p>
+     * 返回资源 ID 时，布局根元素上声明的宽高、外边距和 layout_gravity 均会生效，
+     * 需要铺满屏幕的布局应将根元素声明为 match_parent；
+     * 返回 View 时，该 View 始终铺满屏幕，其自带的 LayoutParams 会被忽略。
      */
     public abstract Object getContentLayout();
 
@@ -59,23 +63,25 @@
         super.onCreate(savedInstanceState);
         configureWindow(getWindow());
 
+        // 构建根容器：[内容] + [overlay 层]
+        FrameLayout root = new FrameLayout(this);
+
         // 加载内容布局
         Object layout = getContentLayout();
         if (layout instanceof View) {
             contentView = (View) layout;
+            // -1 is MATCH_PARENT: a ready-made View always fills the root.
+            root.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
         } else {
             // Any non-View result is cast to an int layout ID, so null or another type throws
-            // here; it is inflated without a parent, so its size comes from the params passed to
-            // addView below.
-            contentView = LayoutInflater.from(this).inflate((int) layout, null, false);
+            // here. Inflating against the root, without attaching, gives the content the size,
+            // margins and gravity declared on its outermost element; addView then keeps them.
+            contentView = LayoutInflater.from(this).inflate((int) layout, root, false);
+            root.addView(contentView);
         }
 
-        // 构建根容器：[内容] + [overlay 层]
-        FrameLayout root = new FrameLayout(this);
-        // -1 is MATCH_PARENT, so both layers fill the root; the overlay is added second and
-        // therefore draws on top of the content.
-        root.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
-
+        // The overlay fills the root whatever the size of the content; it is added second and
+        // therefore draws on top.
         extraContainer = new FrameLayout(this);
         root.addView(extraContainer, new FrameLayout.LayoutParams(-1, -1));
 
